When a test waits for the app, a timeout fails with the bare message "timed out waiting". Nothing says which condition never came true, how long the wait lasted, or what the screen showed instead, so a failing test gives no clue. Tests that need an SMS code also have no way to wait for the backend replacement to send one. I want waits that can name what they were waiting for, with an optional time limit, plus ready-made waits for a text to appear or disappear and for an SMS code. Existing calls must behave exactly as they do now.

Right now `idleUntil` runs the main looper, checks the condition, sleeps 20 ms and tries again until a fixed 20000 ms deadline. When the deadline passes it throws an `AssertionError` with the text "timed out waiting". That message is the same for every caller. One test waits for `main.currentFragment instanceof MeFragment`, another for `submit::isFinishing`, another for a dialog, another for an item to vanish from a list. When any of them times out, the report looks identical. The stack trace gives the line, but not what the app actually showed at that moment, and for list or dialog waits that is the part that explains the failure.

The limit is also a bare literal inside the method. A test that expects a quicker answer, or one that knows a flow takes longer, can't say so. And nothing outside the method can refer to the default.

I want the waiting machinery to accept an optional description and an optional limit. `idleUntil(BooleanSupplier)` must keep its exact behaviour, because many tests call it: same 20000 ms, same "timed out waiting" message. So I'm lifting the literal into a public constant, `WAIT_MILLIS`, and having the old signature delegate to a general loop with no description. When the description is null, the loop throws exactly the old text. When there is one, it throws "timed out after N ms waiting for " followed by the description. A call like `idleUntil(() -> false)` still fails with "timed out waiting". A call like `idleUntil("the order list", () -> false)` fails with "timed out after 20000 ms waiting for the order list".

The public overloads take the description as a plain `String`: `idleUntil(String, BooleanSupplier)` and `idleUntil(String, long, BooleanSupplier)`. The private loop, however, takes a `Supplier<String>`. That's because the most useful descriptions depend on the state at the moment of failure, such as the texts on screen when the wait gave up. Building that text eagerly on every call would walk the view tree even when the wait succeeds, and it would describe the screen as it was before waiting rather than after. So I compute it only when the deadline has passed.

I name the private loop `waitFor` instead of overloading `idleUntil` a fourth time. If both `idleUntil(String, long, BooleanSupplier)` and `idleUntil(Supplier<String>, long, BooleanSupplier)` existed, the delegating call with a null description would be ambiguous and wouldn't compile. Lambdas passed to overloaded methods are also a source of confusing resolution. A separate name avoids both problems. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier` import.

Next come the ready-made waits. Tests repeatedly pair `idleUntil` with `find`. One test waits for `find(list, "安全生产基础测试") == null`, and several support classes wrap `find` for their screens. I'm adding two helpers next to `texts`. `awaitShown(root, text)` waits until `find` returns a view and then returns it. `awaitGone(root, text)` waits until `find` returns null. On timeout, each one describes the goal and appends `texts(root)` as it stands at that moment.

For example, suppose a root shows exactly the two texts the coupons test expects, "我的优惠券" and "暂无优惠券". `awaitShown(root, "安全生产基础测试")` would then fail with: timed out after 20000 ms waiting for "安全生产基础测试" among [我的优惠券, 暂无优惠券]. Today the equivalent hand-written wait only says "timed out waiting". The list formatting is just `List.toString`, which keeps it cheap and predictable.

`awaitShown` calls `find` once more after the wait to return the view. Between the successful check and that call, nothing runs the looper, since we're on the test thread and the looper is paused. So the view found in the condition is still there, and the second `find` returns it and not null. Keeping it as a second call is simpler than capturing the result from inside the lambda through a holder array.

Then the SMS codes. `smsCode(phone)` scans what the process has printed and returns the last code logged for that phone, or null if none has been logged yet. The backend replacement runs on other threads, so a test that requests a code and reads it straight away can race the log line. The natural fix in this file is another described wait: `awaitSmsCode(phone)` idles until `smsCode(phone)` is not null, then returns it. On timeout it says "timed out after 20000 ms waiting for an SMS code for " followed by the phone. The support classes that currently return `TestSupport.smsCode(phone)` keep working unchanged. They can switch to the waiting form when they want to.

There's one edge case with `awaitSmsCode`. `startBackend` clears the captured output, so codes from earlier tests are forgotten. But within one test, a second request for the same phone will find the first code immediately and return at once. That matches what `smsCode` already returns, namely the latest code seen so far, so I document it as "returns as soon as a code has been sent since the backend started". I'm not inventing a way to wait for a newer code. A test that resends can still compare against the earlier value with its own `idleUntil`, which can now be described too.

I'm keeping the 20 ms sleep and the idle-before-check order exactly as they are. The first check still happens after one idle pass, so a condition that is already true returns without sleeping. The deadline check still uses `>`, so a wait can run slightly past the limit by one iteration, as it does today. Interruption is still turned into `IllegalStateException`.

Nothing else in the class changes. `login`, `startBackend`, `find`, `texts` and the output capture keep their behaviour. The class comment gains a mention that the waits can say what they awaited, so it stays accurate.

A test of this support code should pin down a few things. `idleUntil(() -> false)` with the default limit must still throw exactly "timed out waiting". A described wait with a short limit, say 100 ms, must throw a message containing "100 ms" and the description. `awaitGone` on a view that shows the text must list that text in its failure. `awaitShown` on a TextView that is already visible must return that same view without waiting the full limit. And `awaitSmsCode` must return the code the backend logs after a code request.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +26,14 @@
 import okhttp3.FormBody;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared by the tests: the backend replacement, waiting for the app's answers, logging in. */
+/**
+ * Shared by the tests: the backend replacement, waiting for the app's answers (with waits that can
+ * say what they awaited when they time out), logging in.
+ */
 public final class TestSupport {
+    /** How long the waits below run the main looper before they give up, unless told otherwise. */
+    public static final long WAIT_MILLIS = 20000;
+
     /** What the process prints, where the backend replacement logs the SMS codes it sends. */
     private static final StringBuilder OUT = new StringBuilder();
 
@@ -69,14 +76,37 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but a timeout names what was awaited, so the failing
+     * test says which answer never came.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        waitFor(() -> what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed; what, if not
+     * null, names the awaited state in the failure.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        waitFor(() -> what, timeoutMillis, condition);
+    }
+
+    /** The loop behind the waits; what is only asked for when the wait has timed out. */
+    private static void waitFor(Supplier<String> what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String described = what.get();
+                throw new AssertionError(described == null ? "timed out waiting"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + described);
             }
             try {
                 Thread.sleep(20);
@@ -108,6 +138,15 @@
         }
     }
 
+    /**
+     * Runs the main looper until the backend replacement has sent phone an SMS code since it was
+     * started, and returns the last one; a timeout names the phone.
+     */
+    public static String awaitSmsCode(String phone) {
+        idleUntil("an SMS code for " + phone, () -> smsCode(phone) != null);
+        return smsCode(phone);
+    }
+
     /** The shown TextView under root whose text is text, or null. */
     public static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -147,4 +186,18 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until a shown TextView under root reads text, and returns it; a timeout
+     * lists the texts that were shown instead.
+     */
+    public static TextView awaitShown(View root, String text) {
+        waitFor(() -> "\"" + text + "\" among " + texts(root), WAIT_MILLIS, () -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    /** Runs the main looper until no shown TextView under root reads text; a timeout lists what stayed. */
+    public static void awaitGone(View root, String text) {
+        waitFor(() -> "\"" + text + "\" to go from " + texts(root), WAIT_MILLIS, () -> find(root, text) == null);
+    }
 }
